Storing a new recharge bank result should replace the old one completely. Today banks that belonged to an earlier result can still be looked up by id after a newer result without them is stored, so a user could be offered a bank that is no longer supported. Also, if storing or changing the version fails halfway, the realm stays stuck in an open write and later writes fail too. A failed write should leave the previous data intact and still reach the caller. It is acceptable that bank objects read before a new result is stored become invalid.

Both add and set replace the stored RechargeBankResult the same way: they begin a transaction, delete all rows of that class, copy the new object in and commit. The steps are right for the result row itself, but the replacement is incomplete in two respects. It forgets the banks, and it has no answer when one of its steps throws.

The banks come first. The lookup by id queries RechargeBank directly, with equalTo on "id" and findFirst, and never goes through a result. Realm does not cascade deletes, so results.deleteAllFromRealm() in add removes only RechargeBankResult rows. Any RechargeBank written along with an earlier result stays in its own table. I infer that the result links to its banks, because copyToRealmOrUpdate stores linked objects too and that is the natural way for those rows to get there. It still has to be checked against the entity, and so does whether anything else writes RechargeBank rows, since add is going to clear that table.

Take a stored result with banks "1" and "2", followed by add with a result that holds only "1". Under the present lines the bank with id "2" survives, and a lookup for "2" still finds the old row. With the banks cleared in the same transaction before the copy, only "1" is written back and a lookup for "2" finds nothing. Bank "1" is found in both cases, with the values of the newer result.

The second gap is the open transaction. If copyToRealmOrUpdate throws in add, commitTransaction is never reached and nothing cancels. The realm field then sits in a write transaction in which the old row is already deleted, so a read through the same realm sees no result at all. The next add gets as far as realm.beginTransaction() and throws IllegalStateException, because a transaction is already open. One bad object therefore disables every later write on that instance. With the transaction cancelled on the way out, the first call throws what it throws today, the old result and its banks are back, and the next add begins normally.

I want one private method to own the write sequence, since add and set would otherwise need the same try and finally twice. It begins the transaction outside the try block. That matters when a caller already has a transaction open: beginTransaction throws as it does now, and the finally block is never entered, so I don't cancel work that belongs to somebody else. Inside the finally block, isInTransaction() is false after a successful commit and true only when something threw, so a single check is enough and the exception passes through untouched.

Realm's executeTransaction would also cancel on failure, and I considered it. It needs an anonymous class here, and some Realm versions apply their own rule to it about writing on the UI thread, a rule that beginTransaction is not subject to. Since I don't know which thread the callers use, staying with beginTransaction and commitTransaction keeps the conditions under which a write is allowed as they are.

The set method differs from add in one way that I want to respect. It only changes the version and time on a copy made by copyFromRealm, and that copy carries its linked objects with it. The banks are the same before and after, so there is nothing stale to remove, and deleting them would needlessly invalidate RechargeBank objects that a screen may be holding. The shared method therefore takes a flag: add asks for the banks to be replaced, set does not. The exception that set throws on an empty store comes from copyFromRealm, ahead of the transaction, and stays as it is.

For add, the invalidation is a real consequence. A RechargeBank obtained earlier is a live row, and after the next add it is deleted even if the same id is stored again. Result objects already behave like that today, because their rows are deleted on every write. I would rather document this for both kinds than try to spare the unchanged banks, which would mean reading the list out of the result through an accessor this class does not use. For the same reason, an unmanaged result that points at managed bank rows could no longer be stored, as those rows are gone by the time of the copy. Results passed to add are probably freshly parsed, but that is worth a check.

Timestamps keep their order: add still sets the time on the passed object before the transaction, so a null argument fails there before anything is deleted. The RealmResults variable in add has no further purpose once the shared method runs the query, so its import goes with it.

Tests should pin down four things. After storing "1" and "2" and then only "1", the lookup for "2" gives null and "1" is found. After set, both banks are still found. After a write that throws, the previous result and banks are readable and the same exception arrives. Finally, a valid add straight after that failure succeeds, which is the case that breaks today.

@@ -5,12 +5,14 @@
 import com.synerel.sibi.entity.RechargeBankResult;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.Date;
 
 /**
  * The type Recharge bank dao.
+ * Keeps the latest recharge bank result together with its banks. Storing a new result replaces
+ * both, so objects read before that become invalid. A write that fails leaves the data that was
+ * stored before it.
  *
  */
 public class RechargeBankDao {
@@ -44,11 +46,14 @@
      */
     public RechargeBankResult getIfon() {
         // Returns null when nothing is stored; add() keeps at most one RechargeBankResult row.
+        // The returned object is live: the next add() or set() deletes its row, so it has to be
+        // read again afterwards.
         RechargeBankResult rechargeBankResult = realm.where(RechargeBankResult.class).findFirst();
         return rechargeBankResult;
     }
     /**
      * 根据id获取充值银行信息
+     * 只包含最近一次保存的结果中的银行，找不到时返回null
      */
     public RechargeBank getIfon(String id) {
         RechargeBank rechargeBank = realm.where(RechargeBank.class).equalTo("id", id).findFirst();
@@ -62,13 +67,9 @@
      */
     public void add(RechargeBankResult rechargeBankResult) {
         // Every existing row is deleted inside the same transaction before the new one is written,
-        // so only the latest result remains.
-        RealmResults<RechargeBankResult> results = realm.where(RechargeBankResult.class).findAll();
+        // so only the latest result and its banks remain.
         rechargeBankResult.setTime(new Date().getTime());
-        realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(rechargeBankResult);
-        realm.commitTransaction();
+        replaceResult(rechargeBankResult, true);
     }
 
     /**
@@ -84,10 +85,36 @@
         RechargeBankResult rechargeBankResult = realm.copyFromRealm(realm.where(RechargeBankResult.class).findFirst());
         rechargeBankResult.setVersion(version);
         rechargeBankResult.setTime(new Date().getTime());
+        // The banks are the same as before, so their rows can stay.
+        replaceResult(rechargeBankResult, false);
+    }
+
+    /**
+     * Replaces the stored result in one transaction.
+     * Anything thrown on the way cancels the transaction and goes on to the caller, so the
+     * previous data stays and the next write can begin.
+     *
+     * @param rechargeBankResult the unmanaged result to store
+     * @param replaceBanks       true to delete the stored banks too, before the new ones are written
+     */
+    private void replaceResult(RechargeBankResult rechargeBankResult, boolean replaceBanks) {
+        // Outside the try block: if a caller's transaction is already open, this throws and
+        // that transaction must not be cancelled here.
         realm.beginTransaction();
-        realm.where(RechargeBankResult.class).findAll().deleteAllFromRealm();
-        realm.copyToRealmOrUpdate(rechargeBankResult);
-        realm.commitTransaction();
+        try {
+            realm.where(RechargeBankResult.class).findAll().deleteAllFromRealm();
+            if (replaceBanks) {
+                // Realm does not cascade: deleting a result leaves its banks behind.
+                realm.where(RechargeBank.class).findAll().deleteAllFromRealm();
+            }
+            realm.copyToRealmOrUpdate(rechargeBankResult);
+            realm.commitTransaction();
+        } finally {
+            // Still open only when something above threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
 }
